Only the contents part of the shared layout holder can be emptied today. When the layout data is parsed a second time into the same instance, the menu group, dialog buttons and banner list keep their old entries, so every reload appends duplicates. The other parts (banner, config, guide, dialog) also keep stale values. Dropping the whole instance is no answer, because that also resets the voice and default-banner flags the user chose. Each part should be replaceable with an empty one on its own, and there should be one call that empties all layout parts together before a reload.

The holder keeps one process-wide instance with several nested parts: a Dialog, a Banner, a Config, a Contents, a guide ObjectTag and a menu group list. Every getter creates its part lazily on first use and then returns the same object each time. Callers fill those objects in place. From what I know of the program, the XML parser calls `getMenuGroup().add(objectTag)`, `getDialog().getButtons().add(objectTag)` and sets margins and names through the returned objects. It also calls `resetContents()` before it fills the contents.

That last call is the only reset the class offers. `resetContents` assigns a fresh `Contents`, so the contents start clean on each parse. Nothing equivalent exists for the other parts. If the layout is parsed again into the same instance, the new menu tags go into the list that already holds the old ones. The same happens to the dialog buttons and, probably, to the banner list under `getBanner().getBanners()`. Scalar values such as margins get overwritten, but a value that the new layout leaves out keeps its old setting.

A concrete case: a layout with three dialog buttons, parsed twice into the same instance. With the present lines, `getDialog().getButtons().size()` is 6 after the second parse. The dialog code reads buttons by index through `getButtons().get(i)`, so it would probably loop over six entries and show the first three twice. With a reset before the second parse, the size is 3 again.

The one existing escape is `clear()`. It nulls the static reference, so the next `getInstance()` builds a new Toddler. Its own comment says that new instance has default flags. `isVoice` goes back to true and `isDefaultBanner` goes back to true, so a user who turned voice off gets it back after a reload. That makes `clear()` the wrong tool for reloading layout data. The main activity also toggles the voice flag with `setVoice(false)`, which shows the flag is a user-facing setting rather than layout data.

What I want is a reset for each lazily created part, in the same form as `resetContents`, plus one call that resets all layout parts together. The flags, the banner URL bean and the market stay untouched. The market lives in a static field, so no instance-level reset would touch it anyway.

The code already suggests another design: clear the existing lists in place, for example by calling `clear()` on the menu group list and the button list. I prefer to replace the objects, for two reasons. First, it matches what `resetContents` already does, and that method's comment spells out the consequence: references taken earlier still point to the old object. Keeping the same contract for every part makes the class predictable. Second, clearing in place would change a list that a view might still be walking. The banner layout loops with `getBanners().size()` as its bound, and emptying that list under a live loop is harder to reason about than handing later callers a new list.

For Banner, a new instance also resets `use`, the size and the four margins to 0, and drops the handler, the content background and the banner list. That is the correct state before a parse, because the parser sets those fields again. Banner, Config and Dialog are inner (non-static) classes. `new Banner()` inside an instance method binds the new object to the current Toddler, just as the lazy getters do, so nothing changes there.

`resetLayout` calls the individual resets for dialog, banner, config, guide and menu group, and finishes with `resetContents`. Order does not matter, because each reset touches only its own field. I leave `bannerUrlDataBean` out on purpose. It is set as a whole through `setBannerUrlDataBean`, so it cannot pile up entries, and it is probably filled from a separate source rather than from the layout file. Nulling it would make `getBannerUrlDataBean()` return null between the reset and the next set, which callers may not expect.

Existing callers keep their behaviour. `resetContents` keeps its name and body. Every getter keeps its lazy creation. The parser's `_toddler.resetContents()` still compiles and does the same thing. Nothing that calls the class today calls the new methods, so nothing changes for them until the parser or the activity chooses to call `resetLayout()` before a reload. Wiring that call into the parser is a separate step in another class.

The file header says `resetContents` swaps in an empty Contents as if it were the only reset. I will extend that sentence so it also describes the per-part resets and the combined reset, and says that flags and market survive it. The `market` field comment still says `clear()` does not reset it. That stays true and needs no change.

Each new method gets a short javadoc in the style of the one on `resetContents`, including the same warning about earlier references. That warning matters most for the lists: a caller that stored the result of `getMenuGroup()` keeps the old list after `resetMenuGroup()`.

One edge case: calling a reset before the part was ever fetched. The field is simply assigned a new object a little earlier than the getter would have made it, and the getter then returns that object. Calling a reset twice in a row just replaces an empty object with another empty one. Neither case can throw.

A test should pin down the following. After adding two tags to `getMenuGroup()` and calling `resetLayout()`, `getMenuGroup().size()` is 0. A reference to the old list still holds both tags. After `setVoice(false)` and `setDefaultBanner(false)`, `resetLayout()` leaves `isVoice()` and `isDefaultBanner()` false. After `setMarket` with some value, `getMarket()` is unchanged. After `getBanner().setUse(1)` and `resetBanner()`, `getBanner().isUse()` is false and `getBanner().getMarginTop()` is 0. A bean passed to `setBannerUrlDataBean` is still returned after `resetLayout()`.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's loaded layout data in one process-wide instance: dialog, banner, config,
  * contents, guide tag, menu group, banner URL bean, a voice flag and a default-banner flag. Nested
- * objects are created on first get and kept, so callers fill them through the returned objects,
- * and resetContents swaps in an empty Contents. getResource looks up a named resource in either
+ * objects are created on first get and kept, so callers fill them through the returned objects.
+ * Each part can be swapped for an empty one on its own (resetContents, resetBanner, resetConfig,
+ * resetDialog, resetGuide, resetMenuGroup), and resetLayout swaps all of them at once before the
+ * layout is loaded again; the flags, the banner URL bean and the market survive these resets.
+ * getResource looks up a named resource in either
  * the Images or the Medias singleton. The market code lives in a static field, so every instance
  * shares it.
  */
@@ -41,6 +44,14 @@
 		return guide;
 	}
 	
+	/**
+	 * Replaces the guide with a new, empty tag; references taken earlier from getGuide still
+	 * point to the old tag.
+	 */
+	public void resetGuide() {
+		guide = new ObjectTag();
+	}
+	
 	public Banner getBanner() {
 		if (banner == null) {
 			banner = new Banner();
@@ -48,11 +59,28 @@
 		return banner;
 	}
 	
+	/**
+	 * Replaces the banner settings with a new Banner whose use flag, size and margins are 0 and
+	 * whose handler, content background and banner list start empty; references taken earlier
+	 * from getBanner still point to the old Banner and its banner list.
+	 */
+	public void resetBanner() {
+		banner = new Banner();
+	}
+	
 	public Config getConfig() {
 		if (config == null) {
 	   		config = new Config();
 		}
 		return config;
+	}
+	
+	/**
+	 * Replaces the config with a new, empty one; references taken earlier from getConfig still
+	 * point to the old config and its tags.
+	 */
+	public void resetConfig() {
+		config = new Config();
 	}
 	
 	public Dialog getDialog() {
@@ -60,6 +88,14 @@
 			dialog = new Dialog();
 	   	}
 		return dialog;
+	}
+	
+	/**
+	 * Replaces the dialog with a new one that has no title values and no buttons; references
+	 * taken earlier from getDialog still point to the old dialog and its button list.
+	 */
+	public void resetDialog() {
+		dialog = new Dialog();
 	}
 	
 	public List<ObjectTag> getMenuGroup() {
@@ -69,6 +105,14 @@
 	 	return menuGroup;
 	}	
 	
+	/**
+	 * Replaces the menu group with a new, empty list; a list taken earlier from getMenuGroup keeps
+	 * its tags and is no longer the one returned.
+	 */
+	public void resetMenuGroup() {
+		menuGroup = new ArrayList<ObjectTag>();
+	}
+	
 	public Contents getContents() {
 		if (contents == null) {
 			contents = new Contents();
@@ -83,6 +127,22 @@
 	public void resetContents() {
 		contents = null;
 		contents = new Contents();
+	}
+	
+	/**
+	 * Replaces every part filled from the layout data (dialog, banner, config, guide, menu group
+	 * and contents) with a new, empty one, so that loading the layout again does not add its menu
+	 * tags, dialog buttons or banners to those already held. The voice and default banner flags,
+	 * the banner URL bean and the market stay as they are. References taken earlier from the
+	 * getters still point to the old parts.
+	 */
+	public void resetLayout() {
+		resetDialog();
+		resetBanner();
+		resetConfig();
+		resetGuide();
+		resetMenuGroup();
+		resetContents();
 	}
 	
 	public void setVoice(boolean isVoice) {
